Screens that list or open a show have no reliable way to tell whether it is currently on. The period is only formatted for display, and comparing the raw dates by hand gets the last day wrong, because the end date carries no time of day. The show should be able to say whether it is on at a given moment, counting its final day in full.

Today the show holds startDate and endDate as plain Date values parsed from "yyyy-MM-dd" strings via DateFormatter.parseDate with SERVER_DATE_PATTERN. The detail fragment only formats them into a period text. Nothing in the model answers whether the show is running. The obvious hand-written check, "now is after startDate and before endDate", is subtly wrong. A date-only pattern probably parses to midnight at the start of that day, so endDate points at the first instant of the last day. A direct comparison would then mark the show as ended for the whole of its final day.

I want the model to own this rule, since it is the one place that knows the dates are day-granular and may be null. I will add a method that takes the moment to test instead of reading the clock itself. That keeps it deterministic for tests and lets a caller check a future date, such as the day a user plans to go. The start side is inclusive from the first instant of startDate. The end side is treated as exclusive at the first instant of the day after endDate. I get that instant by putting endDate into a Calendar and adding one DAY_OF_MONTH. I prefer this to adding 24 hours of milliseconds, because Calendar respects daylight-saving transitions in the default time zone, and that is probably the same zone the parser uses. The only other place that changes is the import list, which gains java.util.Calendar.

For edge cases, a missing date leaves that side open. The JSON constructor sets a date to null when the key is absent, and a show opened from a deep link has no dates at all until its details load. So a show with no dates counts as on instead of being hidden by mistake. The moment passed in must not be null. I do not add a guard, because every sensible caller passes new Date() or a chosen date. The method only reads fields, so the JSON constructor, the Parcel round trip and getGeneroClassificacao behave exactly as before, and existing callers are unaffected.

To make it concrete, take endDate as 2024-05-10 00:00 local. At 2024-05-10 20:00, a naive when.after(endDate) comparison says the show has ended, but the new method returns true. At 2024-05-11 00:00 the instant is no longer before the day after the end, so it returns false. With startDate at 2024-05-01 00:00, the moment 2024-04-30 23:00 is before the start and yields false, while 2024-05-01 00:00 itself yields true.

A test should pin down both boundaries: the first instant of startDate counts as on, the last minute of endDate counts as on, and midnight after endDate does not. It should also check that shows with only one date, or none, are treated as open on the missing side. One case should cross a daylight-saving change, to confirm that the day is added by calendar and not by a fixed number of milliseconds.

@@ -14,6 +14,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import app.util.DateFormatter;
@@ -86,6 +87,26 @@
 		return genero + " - " + classificacao;
 	}
 
+	/**
+	 * Whether the show is on at the given moment. startDate counts from its first instant and
+	 * endDate up to the last instant of that day, since the server sends only the day. A missing
+	 * date leaves that side open, so a show with no dates (for example one opened from a deep link
+	 * before its details arrive) counts as on. when must not be null.
+	 */
+	public boolean isEmCartaz(Date when) {
+		if (startDate != null && when.before(startDate))
+			return false;
+		if (endDate != null) {
+			// The first instant of the day after endDate; Calendar keeps daylight-saving days right.
+			Calendar dayAfterEnd = Calendar.getInstance();
+			dayAfterEnd.setTime(endDate);
+			dayAfterEnd.add(Calendar.DAY_OF_MONTH, 1);
+			if (!when.before(dayAfterEnd.getTime()))
+				return false;
+		}
+		return true;
+	}
+
 
 	@Override
 	public int describeContents() {
